Stopping the backup/restore foreground service right after launching it withdraws a foreground start that the service has not yet answered, and the platform treats that as a fatal error for the app. Separately, if the service is destroyed by anything other than a stop call, later launches keep returning false and no notification appears.

A stop should be safe at any moment after a launch, even if that means the notification shows briefly before it goes. A launch after the service has gone should work again. A start that nobody wants any more should end by itself.

The class keeps one piece of shared state, the static isServiceStarted. launch sets it to true once ContextCompat.startForegroundService returns, and stop sets it to false and then calls stopService at once. Nothing else touches it: onDestroy only writes a log line. So the flag records what callers last asked for, and the code treats it as if it also said what the service is doing. Those two things drift apart in two situations.

The first is a stop that follows closely on a launch. startForegroundService is asynchronous: it returns before onStartCommand has run, and by calling it the app promises that the service will call startForeground. If stopService arrives before that promise is kept, Android takes it as a broken promise and crashes the process. A backup that finishes or fails immediately is a natural way to hit this, and a caller has no means of knowing when stopping has become safe.

The second is a destruction that does not come from stop. The flag stays true after onDestroy, so launch takes its early return and reports false although no service exists. A caller can only get out of that by calling stop for something that is already gone.

For the first problem I need to know whether a start is still on its way, which a boolean cannot say. I add a counter, pendingStarts, that launch raises and onStartCommand lowers after showForeground has run. When stop finds it above zero, it clears isServiceStarted and leaves the service alone. onStartCommand then notices that the flag is false and ends the service itself, at a point where startForeground has already been called. The price is that the notification may appear for a moment, which is far better than a crash.

I considered a set of named states such as starting, running and stopping. It breaks down when launch, stop and launch come in quick succession, because two starts are then queued and a single state cannot tell which of them an onStartCommand call belongs to. The counter with the existing flag handles that directly. Using stopSelf with the start id, not the plain stopSelf, covers the rest: the platform ignores the request when a newer start exists, so an early start can never take down the service that a later one needs. That is also why I give the parameters of onStartCommand their usual names, since startId now matters.

Take launch followed at once by stop, both on the main thread. Under the present lines isServiceStarted goes from false to true to false, and stopService goes out while onStartCommand is still waiting its turn, so the process dies. Under the new lines pendingStarts goes from 0 to 1, stop sets the flag to false and returns early, and onStartCommand shows the notification, brings the counter back to 0, sees the false flag and calls stopSelf with id 1. For the second problem, take a launch whose service is running and is then destroyed without stop. Today the flag remains true and the next launch returns false. With the new onDestroy the counter is 0, the flag becomes false, and the next launch starts the service and returns true.

onDestroy must not clear the flag blindly, though. If a caller stops a running service and launches again straight away, the old instance's onDestroy can run after the new launch has set the flag to true. Clearing it then would make the new start look unwanted, and onStartCommand would end it. The counter is 1 at that moment, so onDestroy resets the flag only when the counter is 0.

There is one more path into onStartCommand. START_NOT_STICKY still lets the platform recreate a service for a start that was never delivered before the process died. In the fresh process the flag is false and the counter is 0. I lower the counter only when it is above zero so it cannot go negative, and the service then stops itself after meeting its startForeground obligation. That differs from today, where such a start leaves a notification up with nobody tracking it, and I think ending it is right, because the work that asked for it died with the old process.

launch and stop are static and are probably called from worker threads, while the service callbacks run on the main thread. Checking the counter and acting on it has to be one step, so every access goes through a lock. launch holds it across startForegroundService, which means onStartCommand cannot lower the counter before launch has raised it. If startForegroundService throws, neither field has changed, so a failed launch still leaves the flag false as it does now. stopService stays inside the lock too, so a concurrent launch cannot slip in between the check and the stop.

Method signatures and return types stay as they are, and a second launch while the service is wanted still returns false. Tests should pin the sequences: launch then stop before onStartCommand makes no stopService call and ends through stopSelf; launch, stop, launch leaves the service up and the flag true; stop after onStartCommand still calls stopService; onDestroy without stop lets launch return true again; and onDestroy with a start pending leaves the flag alone. The comments that describe the flag need to say that destruction clears it as well.

@@ -1,8 +1,11 @@
 /*
  * Runs a foreground service whose only job is to show a notification supplied by the caller.
  * Callers start it through launch, which passes the notification as an Intent extra and records in
- * a static flag that it has been started. They end it through stop, which clears that flag.
- * onStartCommand reads the extra and calls startForeground with it.
+ * a static flag that it has been started. They end it through stop, which clears that flag; the
+ * flag is also cleared when the service is destroyed in any other way.
+ * onStartCommand reads the extra and calls startForeground with it. The platform crashes the app if
+ * the service is stopped before that call, so a stop that comes too early is left to
+ * onStartCommand, which ends the service right after startForeground.
  */
 package com.heytap.cloud.backuprestore.core;
 
@@ -21,9 +24,18 @@
 
     /**
      * Process-wide: while true, launch does nothing and returns false, so a second notification is
-     * not delivered until stop is called.
+     * not delivered until stop is called or the service is destroyed.
      */
     private static boolean isServiceStarted = false;
+
+    /**
+     * Starts requested by launch for which onStartCommand has not yet called startForeground. While
+     * this is above zero, stopService must not be called.
+     */
+    private static int pendingStarts = 0;
+
+    /** Guards isServiceStarted and pendingStarts, which callers and the main thread share. */
+    private static final Object LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -31,7 +43,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int i, int i2) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // The typed getParcelableExtra overload exists from API 33; older versions use the untyped
         // one.
         if (AndroidVersion.isAtLeastT()) {
@@ -40,6 +52,18 @@
         } else {
             Notification notification = intent.getParcelableExtra("notification");
             showForeground(notification);
+        }
+
+        synchronized (LOCK) {
+            // Zero here means the start outlived the process that requested it.
+            if (pendingStarts > 0) {
+                pendingStarts--;
+            }
+            // Nobody wants this start any more. Passing startId keeps the service alive if a newer
+            // start is already queued.
+            if (!isServiceStarted) {
+                stopSelf(startId);
+            }
         }
 
         return START_NOT_STICKY;
@@ -54,6 +78,12 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.i("BackupRestoreForegroundService", "onDestroy");
+        synchronized (LOCK) {
+            // With a start pending, the flag already belongs to the next instance.
+            if (pendingStarts == 0) {
+                isServiceStarted = false;
+            }
+        }
     }
 
 
@@ -74,20 +104,29 @@
     }
 
     public static boolean launch(Context context, Notification notification) {
-        if (isServiceStarted) {
-            return false;
-        } else {
+        synchronized (LOCK) {
+            if (isServiceStarted) {
+                return false;
+            }
             Intent intent = new Intent(context, BackupRestoreForegroundService.class);
             intent.putExtra("notification", notification);
             ContextCompat.startForegroundService(context, intent);
             isServiceStarted = true;
+            pendingStarts++;
             return true;
         }
     }
 
     public static void stop(Context context) {
-        isServiceStarted = false;
-        Logger.i("BackupRestoreForegroundService", "stopService ");
-        context.stopService(new Intent(context, BackupRestoreForegroundService.class));
+        synchronized (LOCK) {
+            isServiceStarted = false;
+            if (pendingStarts > 0) {
+                // onStartCommand sees the cleared flag and ends the service itself.
+                Logger.i("BackupRestoreForegroundService", "stopService deferred");
+                return;
+            }
+            Logger.i("BackupRestoreForegroundService", "stopService ");
+            context.stopService(new Intent(context, BackupRestoreForegroundService.class));
+        }
     }
 }
